The five-pick limit in the filter dialog's third column treats the two kinds of replacement differently. Picking a parent's 不限 row drops that parent's selected children before the limit is checked, so it works even with five picks. Picking a child does the reverse: it should replace the parent's selected 不限 row, but the limit is checked first. With five picks, one of them that 不限 row, the child is refused with the "最多只能选择5个区域" toast even though the total would stay at five. Both directions should be judged on the count after replacement, and a refused tap should leave every pick and highlight unchanged.

In the third column of onItemClick, tapping an unselected row takes one of two paths. For the head row (position 0), the code walks list3. It clears the flag of every selected sibling and collects the matching beans from selectedValue, removes them, and only then checks selectedValue.size() >= 5. For any other row it checks the cap first. Only after passing that check does it look for the head's pick in selectedValue, remove it and clear list3.get(0)'s flag. The comment on that branch states this order outright: the sibling is checked first, then the head is dropped.

That order is the bug. The head and its children are never picked together, so a sibling pick is a replacement whenever the head is picked. It should be judged on the count after the head leaves. Take five picks: the head of the current list (the parent's id) and four picks under other rows. Tapping a child of this list today hits size() >= 5, shows the toast and returns. The user has to unpick the head first, then pick the child, though the end state holds five picks either way. The opposite case, five picks with three children of this list and a tap on the head, already works: three are removed, two remain, the head makes three.

I want one rule for both directions. Before touching anything, I collect the picks the tap would replace. For the head these are the selected siblings. For a sibling it is the selected head. Then I compare selectedValue.size() minus that count against 5. I build the collection in a single pass over list3 by index. For position 0 the rows that count are those with index above 0. For any other position only index 0 counts. A row contributes only if its flag is set, and then every bean in selectedValue with the same id is added, which is what the head branch does today. Only after the check passes do I clear the flags and call removeAll on selectedValue. For the head that means clearing every row of list3, since the head itself is set again right after. For a sibling only list3.get(0) is cleared. The existing bean.setSelected(true), selectedValue.add(bean) and adapter3.setList(list3) that follow stay as they are.

A smaller alternative is to move the sibling's cap check below the head-removal loop. But then a refused sibling tap would have dropped nothing, because it is refused only when the head's pick is absent. Checking before any mutation gives the same order in both branches. Today the head branch clears sibling flags before its check. That is harmless only because a non-empty removal always brings five picks down to four or fewer. With the new shape that reasoning is no longer needed.

Working the examples through the new lines. Five picks, one of them this list's head, tap a child: replaced holds the head's pick, 5 - 1 = 4 is below 5, the head is cleared and removed, and the child is added for five. Five picks, none under this parent, tap a child: replaced is empty, 5 - 0 = 5 reaches the cap, and the toast shows with nothing changed, as now. Five picks, three children of this list, tap the head: 5 - 3 = 2, all three are cleared and removed, and the head makes three, as now. Five picks unrelated to this parent, tap the head: toast, nothing changed, as now.

Matching stays by id, as everywhere else in this method. removeAll works on the very objects taken out of selectedValue, so it drops exactly the collected picks. If the bean's equals compares ids instead, it still drops the same ones, because duplicates of an id cannot enter selectedValue: the builders pre-mark already picked ids, so a row that is already picked always takes the unselect branch. The unselect branch, the toast text and the listener calls are untouched, so onSelected receives the same shape of list as before.

The comment above the head branch describes the head-only case, and the sibling comment describes the order being fixed. Both become false, so I replace them with one comment that states the shared rule and gives both examples. The class comment's note that selectedValue is capped at five by onItemClick stays true.

A test should drive the third column through onItemClick with five picks that include the current head, and assert that tapping a child leaves five picks with the child in and the head out. It should also assert the head's flag is cleared. It should check that a refused tap leaves selectedValue and every list3 flag exactly as they were. It should confirm that the head-replaces-siblings path still yields the counts it yields today.

@@ -232,43 +232,38 @@
                     }
                 }
             } else {
-                // Picking the head row replaces its selected siblings: their picks are dropped
-                // before the cap check, so the head takes one slot in their place. Example: with 5
-                // picks, 3 of them under this parent, 2 remain and the head makes 3.
+                // Head and children of this list are never picked together: a head pick replaces
+                // its selected siblings and a sibling pick replaces the selected head. The cap is
+                // checked on the count left once those replaced picks are dropped, and nothing
+                // changes when the cap is hit. Example: with 5 picks, 3 of them under this parent,
+                // 2 remain and the head makes 3; with 5 picks, one of them this parent's head, 4
+                // remain and the sibling makes 5.
+                List<FindHouseQyBean> replaced = new ArrayList<>();
+                for (int k = 0; k < list3.size(); k++) {
+                    FindHouseQyBean i = list3.get(k);
+                    boolean otherSide = position == 0 ? k > 0 : k == 0;
+                    if (!otherSide || !i.isSelected()) {
+                        continue;
+                    }
+                    for (FindHouseQyBean j : selectedValue) {
+                        if (i.getId() == j.getId()) {
+                            replaced.add(j);
+                        }
+                    }
+                }
+                if (selectedValue.size() - replaced.size() >= 5) {
+                    Toast.makeText(getContext(), "最多只能选择5个区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (position == 0) {
-                    List<FindHouseQyBean> list2 = new ArrayList<>();
                     for (FindHouseQyBean i : list3) {
-                        if (i.isSelected()) {
-                            i.setSelected(false);
-                            for (FindHouseQyBean j : selectedValue) {
-                                if (i.getId() == j.getId()) {
-                                    list2.add(j);
-                                }
-                            }
-                        }
-                    }
-                    if (list2.size() > 0)
-                        selectedValue.removeAll(list2);
-                    if (selectedValue.size() >= 5) {
-                        Toast.makeText(getContext(), "最多只能选择5个区域", Toast.LENGTH_SHORT).show();
-                        return;
+                        i.setSelected(false);
                     }
                 } else {
-                    // A sibling is checked against the cap first, then the head's pick and
-                    // highlight are removed, so head and children of this list are not picked
-                    // together.
-                    if (selectedValue.size() >= 5) {
-                        Toast.makeText(getContext(), "最多只能选择5个区域", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    for (FindHouseQyBean i : selectedValue) {
-                        if (list3.get(0).getId() == i.getId()) {
-                            selectedValue.remove(i);
-                            break;
-                        }
-                    }
                     list3.get(0).setSelected(false);
                 }
+                if (replaced.size() > 0)
+                    selectedValue.removeAll(replaced);
 
                 bean.setSelected(true);
                 selectedValue.add(bean);
